The photo response handling in the station photos screen is harder to follow than it should be. The parsing of ApplicationImages sits deep inside the network callback, and it allocates a grid item before deciding whether to skip the entry. The non-OK branch checks for Unauthorized only to show exactly the same toast in both cases. The resume path assigns the photo list twice. I want this logic simplified and deduplicated, with behaviour left exactly as it is: the same items, the same toasts and the same failure handling.

Today the success callback of getStationPhotos does everything in one place. It checks the response code, builds a fresh list, pulls the ApplicationImages array out of the body and loops over it. For every entry it creates a GridItem before reading SubCategoryID. That field is then read twice, once for the comparison with 11 and once for 10. Only then does the callback hand the list to the listener and the adapter. The filter rule is the most important piece of domain logic in the fragment, and it is buried four levels deep among response plumbing.

I want to pull the conversion into one small private static method. It takes the JsonArray and returns the list of grid items. The callback then reads as fetch, convert, save, show. The method reads SubCategoryID once into a local and skips 10 and 11 with an early continue. It only creates a GridItem for entries it actually keeps. The method needs nothing from the fragment's state, so making it static says so. I also move the comment with the 10, 5, 11 example onto it.

The failure path has to behave the same. The body may have no ApplicationImages member, so getAsJsonArray returns null. Today the loop condition calls size() on null and the NullPointerException lands in the surrounding catch. With the new method, size() is called on the same null inside the helper and the exception reaches the same catch. The only difference is one extra stack frame. saveStationPhotos and updatePhotoAdapter are still skipped, and isApiCalled still becomes true after the try. A missing SubCategoryID, FileName or FilePath also throws at the same get(...) call as before. I keep the comment at the call site and correct it, because it talks about "the loop", which no longer sits there.

Here are two examples. Take entries with SubCategoryID 10, 5 and 11. The current code builds three GridItem objects, fills one, and returns a list of size 1 with the middle entry's FileName and FilePath. The new code builds exactly one GridItem and returns the same single item. Take an empty array instead. Both versions return an empty list, and updatePhotoAdapter then makes photosEmpty visible.

The else branch for non-OK codes compares against Constants.Unauthorized. Both arms then call showToast with response.code() + " " + response.message(). The comparison decides nothing, so it collapses to a single toast. Constants is still needed for RESULT_OK, so the import stays. If someone later wants a different message for 401, that belongs in its own change, and I should not keep dead structure around for it.

In onResumeFragment the code assigns this.mGridDataList = datataFromChargingInfo and then calls updatePhotoAdapter. The first thing updatePhotoAdapter does is the same assignment. I drop the redundant line. With a null argument, the current code sets the field to null twice and throws at size(). The new code sets it once and throws at the same place, and the catch logs it. The field ends in the same state either way, and onItemClick later serialises the same reference.

I considered folding the four PrefrenencesManager.getInstance(getContext()) calls into a local as well. I am not sure of the exact return type of getInstance, though it is probably PrefrenencesManager itself. It also belongs to the request-building side rather than the response handling this task is about, so I leave it alone. Nothing public changes. newInstance, getStationPhotos and the lifecycle callbacks keep their signatures, so the activities that build the fragment with newInstance(chargingStationInfoModel, "") are unaffected.

A test should feed the new conversion method a small JsonArray with subcategories 10, 5 and 11 and assert that one item comes back with the middle entry's title and image. Another case should check that an empty array gives an empty list. A null array should still throw, so that the caller's catch behaviour is preserved. At the callback level, a non-OK response with the Unauthorized code and one with another error code should both produce the same code-plus-message toast.

@@ -133,6 +133,27 @@
             photosEmpty.setVisibility(View.GONE);
         mGridAdapter.setGridData(this.mGridDataList);
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ApplicationImages entries into grid items with FileName as the title and FilePath
+     * as the image. Entries whose SubCategoryID is 10 or 11 are skipped; for example, entries with
+     * subcategories 10, 5 and 11 give a single item. A null array throws at size().
+     */
+    private static List<GridItem> toGridItems(JsonArray applicationImages) {
+        List<GridItem> photosList = new ArrayList<>();
+        for (int i = 0; i < applicationImages.size(); i++) {
+            JsonObject image = applicationImages.get(i).getAsJsonObject();
+            int subCategoryId = image.get("SubCategoryID").getAsInt();
+            if (subCategoryId == 10 || subCategoryId == 11) {
+                continue;
+            }
+            GridItem item = new GridItem();
+            item.setTitle(image.get("FileName").getAsString());
+            item.setImage(image.get("FilePath").getAsString());
+            photosList.add(item);
+        }
+        return photosList;
     }
 
     /**
@@ -177,25 +198,11 @@
                         try {
                             if (response != null) {
                                 if (response.code() == Constants.RESULT_OK) {
-                                    List<GridItem> photosList = new ArrayList<>();
                                     // If the body has no "ApplicationImages" member, Gson returns
-                                    // null here and the loop throws; the catch below then logs it
-                                    // and no photos are shown.
-                                    JsonArray applicationImages = response.body().getAsJsonArray("ApplicationImages");
-                                    for (int i = 0; i < applicationImages.size(); i++) {
-                                        GridItem item = new GridItem();
-                                        JsonObject image = applicationImages.get(i).getAsJsonObject();
-                                        // Entries whose SubCategoryID is 10 or 11 are skipped, and
-                                        // every other entry becomes one GridItem with FileName as
-                                        // its title and FilePath as its image. For example,
-                                        // entries with subcategories 10, 5 and 11 give a single
-                                        // item.
-                                        if (image.get("SubCategoryID").getAsInt() != 11 && image.get("SubCategoryID").getAsInt() != 10) {
-                                            item.setTitle(image.get("FileName").getAsString());
-                                            item.setImage(image.get("FilePath").getAsString());
-                                            photosList.add(item);
-                                        }
-                                    }
+                                    // null here and toGridItems throws; the catch below then logs
+                                    // it and no photos are shown.
+                                    List<GridItem> photosList = toGridItems(
+                                            response.body().getAsJsonArray("ApplicationImages"));
                                     // The host gets its copy first; it can later pass that list
                                     // back through onResumeFragment. The listener and the views
                                     // used here are bound in onCreateView, so this depends on that
@@ -206,14 +213,8 @@
 
 
                                 } else {
-                                    if (response.code() == Constants
-                                            .Unauthorized) {
-                                        EVSPSingleton.getInstance()
-                                                .showToast(response.code() + " " + response.message());
-                                    } else {
-                                        EVSPSingleton.getInstance()
-                                                .showToast(response.code() + " " + response.message());
-                                    }
+                                    EVSPSingleton.getInstance()
+                                            .showToast(response.code() + " " + response.message());
                                 }
                             } else {
                                 EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
@@ -266,7 +267,6 @@
     public void onResumeFragment(List datataFromChargingInfo) {
         try {
             if (isApiCalled) {
-                this.mGridDataList = datataFromChargingInfo;
                 updatePhotoAdapter(datataFromChargingInfo);
             }
         } catch (Exception e) {
